On the gesture list screen the checked gestures are hard to work with as a group. Nothing shows how many are checked. Checking every row has to be done one at a time, and the delete confirmation does not say which gestures it will remove. When the screen is re-created the checks vanish, and the delete button then offers to delete everything. Please show the count in the title, offer a select-all item in the menu that also clears, list the action names in the selected-delete confirmation, and keep the checks across re-creation.

The selection on this screen is a single public set, `deleteList`, that the row checkboxes write into and the delete menu item reads back. Nothing else on the screen reacts to it. The checkbox listener adds or removes an id and stops there, the title is set once in `onCreate` to the plain `conf_gesture_list` text, and the menu offers only new and delete. With a list longer than the display, the user has to scroll to find out what is checked.

The worst consequence sits in the delete action. It branches on `controller.deleteList.isEmpty()`: an empty set asks `dialog_message_alldelete` and calls `GestureManager.deleteAll()`, a non-empty one asks `dialog_message_selectdelete` and calls `deleteSelect`. That double meaning is reasonable as long as the user knows which state they are in. `deleteList` starts as a new empty `HashSet` with every fragment instance, though, and `onCreate` does not use `savedInstanceState` to fill it.

Take a list with ids 4, 7 and 9, where the user checks 4 and 9 and the activity is then re-created. Under the present lines the new instance holds an empty set, so pressing delete opens the delete-all question, and OK removes 7 as well. Under the new lines `onSaveInstanceState` writes 4 and 9 as a long array, `onCreate` puts them back, the title ends in " (2)", and delete opens the selected-delete question for those two.

I want to keep the empty-means-all rule. Changing it would take away a feature people may use, and it becomes far less risky once the state is visible and survives. So the work is to make the selection visible and durable, and to make it easy to fill or empty in one step.

`deleteList` stays as the one store, with its name, type and visibility. I could wrap it in a separate selection class, but the menu fragment already reaches it through `controller`, and it is public, so a second holder would only create two things to keep in step. A few private methods on the list fragment are enough, and the nested static menu fragment may call them because it lives in the same outer class.

Checkbox changes need care, because the listener also fires when a recycled row is rebound. `HashSet.add` and `remove` both report whether the set changed, so I use that result: only a real change refreshes the title and menu. If a view last used for a checked row is rebound to unchecked id 7, the listener gets `false`, `remove` finds nothing, and no refresh follows. The explicit `contains` test before `add` becomes unnecessary.

For select-all I need a label without adding a string resource. The platform's `android.R.string.selectAll` fits, and it can go straight to `menu.add` as a title resource. Making the item checkable lets the same label cover both directions: the tick is on when every listed gesture is selected, and choosing it then clears the selection. With 4 and 9 checked out of 4, 7 and 9 the item is unticked, and choosing it adds 7; choosing it again empties the set. It goes in the overflow, as the two icons already claim `SHOW_AS_ACTION_ALWAYS`.

The tick and the enabled state are worked out in `onPrepareOptionsMenu`, and the menu is invalidated when the selection changes or a cursor arrives. A menu fragment that the framework restores has no controller until it is replaced, so the method treats that case as disabled and unticked. An empty list also disables the item, since `containsAll` on an empty set of ids would otherwise claim that everything is selected.

All ids come from the adapter's cursor, not from the visible child views, because the views cover only the rows on screen. The adapter shares that cursor, so each pass remembers the position, walks from -1 and puts the position back. After a bulk change the adapter is told its data changed, so the visible checkboxes rebind from `deleteList`; the comment beside the checkbox already says its state is rebuilt from there.

Restoring ids brings in one new problem: a restored id may no longer exist. If 9 is gone by the time the cursor arrives, the title would count a gesture nobody can see. So at the end of `onLoadFinished` I drop every id that the cursor does not contain, and refresh the title only if something was dropped. A null cursor leaves the selection alone, because it says nothing about which rows exist.

In the confirmation, the two near-identical `AlertDialog` chains differ only in message and action, so one method can build both. For a selection it appends the action name of each checked gesture, in cursor order, one per line. Two gestures bound to the same action give two equal lines, which I accept: the number of lines still matches what goes. If no cursor has arrived yet there are no names, and the message stays as it is now.

That method also settles its decision and copies the ids when the dialog opens. Because a load may now shrink the set, reading the live set on OK could hand `deleteSelect` something other than what the message listed, or nothing at all. `deleteSelect` takes a `HashSet<Long>` today and still gets one. Afterwards the selection is cleared through the common method, so the count goes from the title together with the rows. The long-press delete likewise refreshes the title when it removes a checked id.

The title is the part that could reach beyond this screen. `ConfigrationGestureFragmentActivity` opens the list with `transaction.replace` and a no-argument constructor, which still works. The screen already leaves its own title on the activity, so whatever puts the previous title back probably does so regardless of the text; that is worth checking by leaving with something checked. With nothing checked the title is exactly the current string.

A test should pin down the re-creation case first: check two of three rows, re-create the activity, and confirm that the title still shows 2 and that delete asks about the selection, not about everything. Next come select-all on a partial selection, select-all again to clear, and a saved id whose row has disappeared, which must leave the count after the first load. Finally, scrolling a long list with a few checks should leave both the count and the set untouched.

@@ -3,10 +3,11 @@
  * where rows can be toggled, edited, deleted and reordered. onCreate prepares GestureManager,
  * onCreateView inflates the view once and keeps it, and onActivityCreated attaches a menu-only
  * fragment and starts the loader. Each new cursor reaches onLoadFinished, which either builds the
- * adapter or swaps the cursor into it. The row checkboxes fill the public deleteList, and the menu
- * fragment's delete action later reads it through its controller reference. gestureMap caches one
- * Gesture per row id for drawing thumbnails, and GestureManager is reloaded whenever the screen
- * pauses.
+ * adapter or swaps the cursor into it. The row checkboxes and the menu's select-all item fill the
+ * public deleteList, and the menu fragment's delete action later reads it through its controller
+ * reference. The number of selected gestures is shown in the title, and the selection is kept in
+ * the saved instance state. gestureMap caches one Gesture per row id for drawing thumbnails, and
+ * GestureManager is reloaded whenever the screen pauses.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.advanced.gesture;
 
@@ -84,6 +85,9 @@
   /** 削除キーリスト */
   public HashSet<Long> deleteList = new HashSet<Long>();
 
+  /** 選択状態の保存キー */
+  private static final String STATE_SELECTED_IDS = "selectedGestureIds";
+
   /** ジェスチャーマップ */
   private HashMap<Long, Gesture> gestureMap = new HashMap<Long, Gesture>();
 
@@ -129,8 +133,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // 選択状態を復元
+    // The ids are restored before the title is set, so the count is right from the start; ids whose
+    // gesture no longer exists are dropped when the first cursor arrives.
+    if (savedInstanceState != null) {
+      long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+      if (ids != null) {
+        for (long id : ids) {
+          deleteList.add(id);
+        }
+      }
+    }
     // タイトルバー変更
-    getActivity().setTitle(App.getStrings(R.string.conf_gesture_list));
+    updateSelectionTitle();
     // 初期化
     GestureManager.init();
   }
@@ -210,6 +225,14 @@
       // 位置を復元
       listView.setSelectionFromTop(pos, top);
     }
+
+    // 存在しないジェスチャーを選択から除去
+    // A null cursor says nothing about which gestures exist, so the selection is then left alone.
+    if (data != null && deleteList.retainAll(collectGestureIds(data))) {
+      updateSelectionTitle();
+    }
+    // The select-all item depends on the listed rows, so it is prepared again for each cursor.
+    getActivity().invalidateOptionsMenu();
   }
 
   /* (非 Javadoc)
@@ -238,6 +261,110 @@
     super.onPause();
     // リロード
     GestureManager.reload();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 選択状態を保存
+    long[] ids = new long[deleteList.size()];
+    int index = 0;
+    for (Long id : deleteList) {
+      ids[index++] = id;
+    }
+    outState.putLongArray(STATE_SELECTED_IDS, ids);
+  }
+
+  // ------------------------------------------------------------
+  // 選択状態
+
+  /** 一覧のカーソルを取得(未読み込みの場合はnull) */
+  private Cursor getListCursor() {
+    return (adapter != null) ? adapter.getCursor() : null;
+  }
+
+  /** カーソル内の全ジェスチャーIDを取得 */
+  private HashSet<Long> collectGestureIds(Cursor cursor) {
+    HashSet<Long> ids = new HashSet<Long>();
+    int column = cursor.getColumnIndex(TableGesture.Column.ID.column);
+    // The adapter shares this cursor, so its position is put back after the reads.
+    int position = cursor.getPosition();
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      ids.add(cursor.getLong(column));
+    }
+    cursor.moveToPosition(position);
+    return ids;
+  }
+
+  /** 一覧にジェスチャーがあるか判定 */
+  private boolean hasGestures() {
+    Cursor cursor = getListCursor();
+    return cursor != null && cursor.getCount() > 0;
+  }
+
+  /** 全ジェスチャーが選択されているか判定 */
+  private boolean isAllSelected() {
+    return hasGestures() && deleteList.containsAll(collectGestureIds(getListCursor()));
+  }
+
+  /** 全選択・全解除の切り替え */
+  private void toggleSelectAll() {
+    if (isAllSelected()) {
+      clearSelection();
+    } else if (hasGestures()) {
+      deleteList.addAll(collectGestureIds(getListCursor()));
+      adapter.notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /** 選択を全て解除 */
+  private void clearSelection() {
+    deleteList.clear();
+    // The visible rows are bound again so that their checkboxes follow deleteList.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    notifySelectionChanged();
+  }
+
+  /** 選択中のジェスチャーのアクション名を一覧順に改行区切りで取得 */
+  private String getSelectedActionNames() {
+    StringBuilder names = new StringBuilder();
+    Cursor cursor = getListCursor();
+    if (cursor != null) {
+      int idColumn = cursor.getColumnIndex(TableGesture.Column.ID.column);
+      int actionColumn = cursor.getColumnIndex(TableGesture.Column.ACTION.column);
+      int position = cursor.getPosition();
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        if (deleteList.contains(cursor.getLong(idColumn))) {
+          if (names.length() > 0) {
+            names.append("\n");
+          }
+          names.append(ActionToolbarManager.getActionName(cursor.getInt(actionColumn)));
+        }
+      }
+      cursor.moveToPosition(position);
+    }
+    return names.toString();
+  }
+
+  /** 選択数をタイトルバーに反映 */
+  private void updateSelectionTitle() {
+    String title = App.getStrings(R.string.conf_gesture_list);
+    // With nothing selected the title is the plain screen name.
+    if (!deleteList.isEmpty()) {
+      title = title + " (" + deleteList.size() + ")";
+    }
+    getActivity().setTitle(title);
+  }
+
+  /** 選択変更をタイトルバーとメニューに反映 */
+  private void notifySelectionChanged() {
+    updateSelectionTitle();
+    getActivity().invalidateOptionsMenu();
   }
 
   // ------------------------------------------------------------
@@ -362,12 +489,11 @@
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-          if (checked) {
-            if (!deleteList.contains(id)) {
-              deleteList.add(id);
-            }
-          } else {
-            deleteList.remove(id);
+          // Binding a recycled view also ends up here without altering the set, so the title and
+          // menu are refreshed only when the set really changed.
+          boolean changed = (checked) ? deleteList.add(id) : deleteList.remove(id);
+          if (changed) {
+            notifySelectionChanged();
           }
         }
       });
@@ -439,7 +565,9 @@
                                     // 削除
                                     GestureManager.delete(id);
                                     // 削除リストから除去
-                                    deleteList.remove(id);
+                                    if (deleteList.remove(id)) {
+                                      notifySelectionChanged();
+                                    }
                                   }
                                 })
                                 .setNegativeButton(App.getStrings(R.string.dialog_cancel), null)
@@ -520,8 +648,8 @@
       // 新規作成
       MenuItem newItem = menu.add(Menu.NONE, 1, Menu.NONE,
                                   App.getStrings(R.string.conf_actionbar_newitem));
-      // Item ids 1 (new) and 2 (delete) are the ones onOptionsItemSelected switches on; both icons
-      // take the current theme's foreground color.
+      // Item ids 1 (new), 2 (delete) and 3 (select all) are the ones onOptionsItemSelected switches
+      // on; the icons of the first two take the current theme's foreground color.
       newItem.setIcon(new BitmapDrawable(App.getResource(),
                                          ImageUtil.getIconSizeImage(R.drawable.ic_homelink_add,
                                                                     ThemeManager.getSelectThemeInfo().getThemeForeground())));
@@ -533,6 +661,23 @@
                                             ImageUtil.getIconSizeImage(R.drawable.ic_bookmarkmenu_delete,
                                                                        ThemeManager.getSelectThemeInfo().getThemeForeground())));
       deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      // 全選択
+      // The item is checkable, so one label covers both directions: ticked means every gesture is
+      // selected, and choosing it then clears the selection.
+      MenuItem selectItem = menu.add(Menu.NONE, 3, Menu.NONE, android.R.string.selectAll);
+      selectItem.setCheckable(true);
+      selectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem selectItem = menu.findItem(3);
+      if (selectItem != null) {
+        // A fragment restored by the framework has no controller until it is replaced.
+        selectItem.setEnabled(controller != null && controller.hasGestures());
+        selectItem.setChecked(controller != null && controller.isAllSelected());
+      }
     }
 
     @Override
@@ -548,48 +693,62 @@
           break;
           // 削除
         case 2:
-          // An empty selection turns the delete button into delete-all behind its own
-          // confirmation; otherwise only the checked ids are deleted and the selection is then
-          // cleared.
-          if (controller.deleteList.isEmpty()) {
-            new AlertDialog.Builder(getActivity())
-                            .setCancelable(true)
-                            .setTitle(App.getStrings(R.string.dialog_list_delete))
-                            .setMessage(App.getStrings(R.string.dialog_message_alldelete))
-                            .setPositiveButton(App.getStrings(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                // 全件削除
-                                GestureManager.deleteAll();
-                              }
-                            })
-                            .setNegativeButton(App.getStrings(R.string.dialog_cancel), null)
-                            .show().setCanceledOnTouchOutside(true);
-          } else {
-            new AlertDialog.Builder(getActivity())
-                            .setCancelable(true)
-                            .setTitle(App.getStrings(R.string.dialog_list_delete))
-                            .setMessage(App.getStrings(R.string.dialog_message_selectdelete))
-                            .setPositiveButton(App.getStrings(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                // 選択削除
-                                GestureManager.deleteSelect(controller.deleteList);
-                                // 削除リストクリア
-                                controller.deleteList.clear();
-                              }
-                            })
-                            .setNegativeButton(App.getStrings(R.string.dialog_cancel), null)
-                            .show().setCanceledOnTouchOutside(true);
-          }
+          showDeleteDialog();
+          break;
+          // 全選択・全解除
+        case 3:
+          controller.toggleSelectAll();
           break;
         default:
-          // Ids other than 1 and 2 are handed to the default Fragment handling.
+          // Ids other than 1, 2 and 3 are handed to the default Fragment handling.
           result = super.onOptionsItemSelected(item);
           break;
         }
       }
       return result;
     }
+
+    // ------------------------------------------------------------
+    // 削除確認
+
+    /** 削除確認ダイアログを表示 */
+    private void showDeleteDialog() {
+      // An empty selection turns the delete button into delete-all behind its own confirmation;
+      // otherwise only the checked ids are deleted and the selection is then cleared. The ids are
+      // copied here, so what is deleted is what the message listed.
+      final HashSet<Long> targets = new HashSet<Long>(controller.deleteList);
+      String message;
+      if (targets.isEmpty()) {
+        message = App.getStrings(R.string.dialog_message_alldelete);
+      } else {
+        message = App.getStrings(R.string.dialog_message_selectdelete);
+        // Checked rows may be scrolled out of sight, so their action names are listed.
+        String names = controller.getSelectedActionNames();
+        if (names.length() > 0) {
+          message = message + "\n\n" + names;
+        }
+      }
+
+      new AlertDialog.Builder(getActivity())
+                      .setCancelable(true)
+                      .setTitle(App.getStrings(R.string.dialog_list_delete))
+                      .setMessage(message)
+                      .setPositiveButton(App.getStrings(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                          if (targets.isEmpty()) {
+                            // 全件削除
+                            GestureManager.deleteAll();
+                          } else {
+                            // 選択削除
+                            GestureManager.deleteSelect(targets);
+                            // 削除リストクリア
+                            controller.clearSelection();
+                          }
+                        }
+                      })
+                      .setNegativeButton(App.getStrings(R.string.dialog_cancel), null)
+                      .show().setCanceledOnTouchOutside(true);
+    }
   }
 }
